The practice screen tests check that the mute button stores 0 and silences the sound button, but only on the screen where the mute was pressed. Nothing checks that a muted choice holds when the practice screen is opened again, as it is after going back to the start menu and choosing another character. If a fresh screen ignored the stored setting, it could show the wrong icon or play a character's sound on opening. The tests should pin down that mute carries over to a reopened screen, and that unmuting there brings sound back.

Today the sound test builds its own list of ShadowMediaPlayer shadows. It registers a create listener through ShadowMediaPlayer.setCreateListener, so players.size() counts every MediaPlayer the fragment makes. That test then mutes, checks that the icon becomes ic_sound_off and that getSound() gives 0, clicks the sound button, and checks for the toast "Sound is muted, please unmute at top menu!" and that players.size() stays at 3. All of this happens inside one DrawingView instance. The stored value is read back from ApplicationPreferences, but no second screen ever reads it.

That is the gap. Muting is meant to be a lasting choice, because it is written to preferences and not kept in the fragment. The part a user would notice breaking is a new practice screen: the mute icon it shows when it opens, whether it plays the character's sound straight away, and what the sound button does. None of these is checked once a screen is opened with sound already at 0.

I want a new test that mutes on one screen and then opens another with practice. Calling practice again replaces the fragment field through show, so every view lookup then goes to the new screen. The singleton returned by ApplicationPreferences.GetInstance keeps the stored 0. The create listener is static on ShadowMediaPlayer, so it keeps counting across both screens. The counting setup is needed by two tests, so I move it into a small helper next to the other view helpers. The existing sound test then calls that helper. Its comment about creation order moves with it, so the comment stays true. The descriptor list and the DataSource transform stay in the sound test, since only that test compares data sources.

Here are the concrete numbers. practice(1) with sound on gives players.size() == 1, as the existing test already shows. After the mute click, getSound() is 0. Opening practice(2) should leave the count at 1, because a muted screen probably does not create a player on opening. Its mute icon should be ic_sound_off. A sound click then gives the muted toast and still 1 player. A mute click on that new screen stores 1 again. The next sound click makes a second player, which reaches STARTED.

I assert the icon through the existing image helper against R.drawable.ic_sound_off, which matches how the other icon toggles are checked. The fragment probably sets the mute icon from getSound() when it is created, and this test is what pins that down. I check the player count both after opening and after the muted click. That separates two possible failures: a screen that plays on opening despite the mute, and a sound button that ignores the stored value.

There are some edge cases. The preferences are probably reset to sound on before each test in ScreenTest, as the "after the reset" remark in the stroke test suggests. So the new test can rely on the first screen starting unmuted, and on the first screen's opening sound being the only player before the mute. The last part checks players.get(1).getState() for STARTED. This relies on ScreenTest's MediaPlayer shadow setup accepting the asset's data source, the same way it does in the sound test, which reaches STARTED without adding media info itself. That still has to be confirmed when the test runs. I deliberately do not check which asset the reopened screen plays, so this test does not depend on the descriptor transform.

Nothing in the current assertions is loosened. The sound test keeps every check it has. Only the way its player list is built changes, and it still registers one listener before practice(1), in the same order. The class comment at the top lists what the tests cover, so I extend it to say that the mute must carry over to a reopened screen.

This keeps the change to four places: the header comment, the new helper, the sound test's setup, and the new test placed right after the sound test so that the two mute cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen through its fragment: the hint and preview, finger strokes on the
- * canvas, erase, stepping between characters, back and settings, sound and mute, and the
- * interstitial ad counter. Each test starts DrawingView with an Index extra, either directly or
+ * canvas, erase, stepping between characters, back and settings, sound and a mute that must
+ * carry over to a reopened screen, and the interstitial ad counter. Each test starts DrawingView
+ * with an Index extra, either directly or
  * from the start menu, then clicks views and reads the fragment's fields and the stored
  * preferences. The ad and sound checks rely on the InterstitialAd stub and on Robolectric's
  * MediaPlayer shadow set up in ScreenTest.
@@ -82,6 +83,16 @@
      */
     void touch(int action, float x, float y) {
         view(R.id.drawingView_DrawingCanvas).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Every MediaPlayer the fragment creates adds its shadow to the returned list in creation
+     * order, so its size counts the sounds started, across every screen opened afterwards.
+     */
+    List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -178,10 +189,7 @@
 
     @Test
     public void soundPlaysTheCharactersAssetUntilMuted() throws Exception {
-        // Every MediaPlayer the fragment creates adds its shadow here in creation order, so
-        // players.size() counts the sounds started.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         List<FileDescriptor> descriptors = new ArrayList<>();
         // Records every descriptor that becomes a DataSource and keys the source by its offset, so
         // that the fragment's own openFd of the same asset gives a source equal to expected.
@@ -223,6 +231,32 @@
     }
 
     @Test
+    public void muteCarriesOverToAReopenedPracticeScreen() throws Exception {
+        ApplicationPreferences preferences = ApplicationPreferences.GetInstance(RuntimeEnvironment.getApplication());
+        List<ShadowMediaPlayer> players = recordPlayers();
+        practice(1);
+        assertEquals(1, players.size());
+        view(R.id.imageView_Mute).performClick();
+        assertEquals(0, preferences.getSound());
+
+        // A fresh screen reads the stored 0: it shows the off icon and plays nothing on opening.
+        practice(2);
+        assertEquals(R.drawable.ic_sound_off, image(R.id.imageView_Mute));
+        assertEquals(1, players.size());
+        view(R.id.imageView_Sound).performClick();
+        assertEquals("Sound is muted, please unmute at top menu!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+
+        // Unmuting on the new screen stores 1, and the sound button plays again.
+        view(R.id.imageView_Mute).performClick();
+        assertEquals(R.drawable.ic_sound_on, image(R.id.imageView_Mute));
+        assertEquals(1, preferences.getSound());
+        view(R.id.imageView_Sound).performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void adShowsOnceMoreThanEightClicksAreCountedAndTheNextIsLoaded() throws Exception {
         ApplicationPreferences preferences = ApplicationPreferences.GetInstance(RuntimeEnvironment.getApplication());
         practice(0);
